Syncing categories only ever adds or overwrites rows in the stored category table. A category that is no longer in the freshly downloaded list stays stored forever, so it keeps its tab and its feed keeps being fetched. Callers should be able to ask the sync to drop such leftovers as well. An empty or failed download must never wipe the stored categories.

Today QueryCategoryTableForTempValues runs SELECT * FROM TEMPORARY_WORDPRESS_CATEGORY_TABLE EXCEPT SELECT * FROM WORDPRESS_CATEGORY_TABLE. It then inserts each returned row with CONFLICT_REPLACE, closes the cursor and sets result to true. That query only finds rows that exist in the temporary table. A row that exists only in the category table never shows up, so nothing ever removes it. Take a stored table with IDs 0, 1 and 2 (News, Tech, Sports) and a temporary table holding only IDs 0 and 1 with identical contents. The EXCEPT returns no rows, nothing changes, and Sports stays. The row count that drives the tab count elsewhere in the program stays at 3 instead of 2.

I want the sync to be able to finish with a delete of stored rows whose ID is missing from the temporary table. I key on ID rather than CATEGORY_ID. Rows are looked up by ID as a tab position, and the REPLACE already treats the row as one unit. Matching on ID therefore leaves the stored table with exactly the temporary table's set of IDs, since every temporary row is present after the copy. I considered clearing the table and copying everything. That would throw away rows for a moment and change what the existing copy step does. A single db.delete with a NOT IN subquery is smaller and runs inside the same try, so a SQLiteException still ends in the existing log, toast and false result.

The deletion has to be opt-in. The existing one-argument QueryCategoryTableForTempValues(Context) is called from the messaging service, and its behaviour must not change. So it becomes a thin delegate passing false to a new two-argument form that takes a removeStale flag. The javadoc on the original still describes it, so I keep it there and state the new behaviour on both forms.

The main danger is an empty temporary table, for example after a download that produced nothing. In that case NOT IN over an empty set is true for every row and would delete the whole table. I put an EXISTS (SELECT 1 FROM TEMPORARY_WORDPRESS_CATEGORY_TABLE) test in the same where clause, so the statement deletes nothing when the temporary table has no rows. A second subtlety is that a NULL ID in the temporary table makes NOT IN yield NULL or false for every row. Nothing is deleted then, which is the safe side. I log the number of removed rows next to the existing count log.

A test should pin down several cases, using the stored IDs 0, 1, 2 and temporary IDs 0, 1 from above. With removeStale true, only IDs 0 and 1 remain and the method returns true. With removeStale false, and through the one-argument call, all three rows stay as they do today. With an empty temporary table and removeStale true, all three rows survive and zero rows are reported removed. A changed name on ID 1 should still be overwritten by the copy before any deletion happens.

@@ -35,10 +35,21 @@
 	 * Copies each row of TEMPORARY_WORDPRESS_CATEGORY_TABLE that has no identical row in
 	 * WORDPRESS_CATEGORY_TABLE. EXCEPT compares whole rows with SELECT *, so both tables need the
 	 * same column count and order. A row whose name or URL changed is returned again, and
-	 * CONFLICT_REPLACE then overwrites any row it collides with. Returns true after the loop
-	 * completes and false on SQLiteException.
+	 * CONFLICT_REPLACE then overwrites any row it collides with. Rows missing from the temporary
+	 * table are kept. Returns true after the loop completes and false on SQLiteException.
 	 */
 	public static boolean QueryCategoryTableForTempValues(Context c){
+		return QueryCategoryTableForTempValues(c, false);
+	}
+
+	/**
+	 * Same copy as above. When removeStale is true it then deletes every row of
+	 * WORDPRESS_CATEGORY_TABLE whose ID has no row in TEMPORARY_WORDPRESS_CATEGORY_TABLE, so the
+	 * table ends up holding the same IDs as the temporary table. Nothing is deleted while the
+	 * temporary table is empty, so an empty category download cannot wipe the stored categories.
+	 * Returns true once the copy and any deletion finish, and false on SQLiteException.
+	 */
+	public static boolean QueryCategoryTableForTempValues(Context c, boolean removeStale){
 		
 		boolean result = false;
 		 int id,cat_id;
@@ -75,6 +86,14 @@
 			 }
 			 
 			 cur.close();
+			 if (removeStale)
+			 {
+				 // The EXISTS test makes the statement a no-op while the temporary table is empty.
+				 int removed = db.delete("WORDPRESS_CATEGORY_TABLE",
+						 "EXISTS (SELECT 1 FROM TEMPORARY_WORDPRESS_CATEGORY_TABLE) AND ID NOT IN (SELECT ID FROM TEMPORARY_WORDPRESS_CATEGORY_TABLE)",
+						 null);
+				 Log.d(TAG, "QueryCategoryTableForTempValues removed = "+removed);
+			 }
 			 result = true;
 		 } 
 		 catch (SQLiteException e)
